A publisher passes every timecode to its stream exactly as the caller supplies it. When one publisher carries several sources in turn, each with its own clock, the published timeline jumps backwards at the switch unless every caller does its own shifting.

Let callers ask the publisher to carry on from the highest timecode sent so far, with an optional pause, whatever timecode the next source starts at, and never go earlier than that point. Also let them set and read a fixed shift, and tell whether a requested continuation has taken effect. Audio, video and data must move together. Publishers that use none of this must behave as today.

The publisher is a thin layer between a caller that has media packets and the stream that carries them. In all six methods that begin a packet, the caller's timecode goes straight into setVideoTC, setAudioTC or setDataTC together with the flag true, followed by the size and the start of the packet. Nothing between the argument and the stream looks at what was sent before.

That is fine while one source feeds one publisher. It stops being fine when a second source follows the first. Sources rarely share a clock: a file usually starts near zero, while a live encoder may start anywhere. The publisher holds maxTimecode for its whole life, so it already has the one number needed to join two sources, but it offers no way to apply it to the packets that follow.

Callers cope by doing the sum themselves. I know that the stream playlist code reads getMaxTimecode and hands it to the live provider, which then sends a relative timecode. Every new kind of source has to repeat that arithmetic, and apply the same shift to audio, video and data. If one of the three is missed, sound and picture drift apart by the whole length of what came before.

Take a publisher whose maxTimecode is 60000 and a next source whose first video packet carries 5000 and whose second carries 5040. Under the present lines setVideoTC receives 5000 and then 5040, so the stream steps back by 55000. With a continuation requested at a gap of 40, the first packet fixes a floor of 60040 and an offset of 55040. The stream then receives 60040 and 60080, and the spacing of 40 between the two packets is kept.

I want the shift to live in one private method, toStreamTimecode, and to have each of the six packet-starting methods pass its timecode through it in the lock before anything else there uses that timecode. Reassigning the parameter is deliberate. Whatever the rest of the method does with timecode then works with the value that goes to the stream, so the publisher's own bookkeeping should stay in the stream's timeline without extra work.

The obvious smaller step would be only a settable offset. That covers a caller who already knows the shift, and I keep it for that case, but it does not solve the join. To compute the right offset the caller needs the first timecode of the new source, which it often has only when the first packet arrives. It would have to hold that packet, read the maximum, subtract, set the offset and then send, which is the same chore in another form.

So continueTimecodes only records the wish and the gap, and the first packet afterwards settles the offset. I read maxTimecode at that moment rather than when the request is made, because the join belongs where the new source really begins. The offset in force stays as it was until then, which is why getTimecodeOffset alone could mislead and isTimecodeOffsetPending goes with it.

The first packet of a source does not always have its lowest timecode. If audio arrives first with 5000 and a video packet follows with 4990, plain addition with the numbers above gives 60030, which is before the promised start. With a gap of zero it would even land before material already sent. I therefore keep the joining point in timecodeFloor and raise anything earlier to it, so that video packet goes out at 60040. A few early packets may share one timecode, which I prefer to a backward step.

The floor must not touch anyone who never asked for it. Its initial value is Long.MIN_VALUE and the initial offset is 0, so Math.max returns the caller's timecode unchanged, even a negative one. For the same reason setTimecodeOffset puts the floor back to Long.MIN_VALUE: a caller who chooses a fixed shift wants exactly that shift, and a limit left over from an earlier join would distort it. It also cancels a request still waiting, since the later instruction should win.

A negative gap would ask for an overlap with what was already sent, which contradicts the purpose of the call, so it counts as zero. On a publisher that has sent nothing, maxTimecode is 0, and the first packet therefore comes out at the gap itself. I leave that without a special case, because the rule stays one sentence long: the next packet is placed at the maximum plus the gap.

Locking needs no new object. The six methods already do their stream calls inside synchronized(lock), and the new public methods take the same lock, so a request is either wholly before or wholly after a packet. What the lock cannot do is tell sources apart. If another thread still delivers a late packet of the old source after the request, that packet settles the offset. The caller has to stop the old source first, and the comment on the method says that the very next packet decides.

The incremental methods that add bytes to a started packet take no timecode, so they need nothing. The transcoder's encoders start a packet and then feed it in pieces, and the shift is applied once, at the start. An empty audio packet, which the live provider sends, counts as a packet like any other and can settle a pending request. Callers that already add the maximum themselves keep an offset of zero and get the same timecodes as before. They should not also request a continuation, or they would hand the choice of starting point to the publisher twice.

A test should pin the untouched case first: with no new call made, all three kinds of packet reach the stream with the timecodes given, including one that goes backwards. Then it should check the join from 60000 with a gap of 40, mixing kinds so that audio settles the offset and video and data follow it, plus the early 4990 packet. Both the whole-packet and the start methods need covering, since each calls the mapping on its own.

Further cases worth a line each are a negative gap, a second continuation after the first, and setTimecodeOffset called while a request is pending. The last should leave isTimecodeOffsetPending false and send the next packet with exactly the fixed shift. I also want the test to confirm that getMaxTimecode reports the shifted values after a join, because a second continuation depends on it, and that is the one link between the mapping and the rest of each method I would not take on trust.

@@ -27,6 +27,13 @@
 	private IApplicationInstance appInstance =null;
 	private Object lock = new Object();
 	private long maxTimecode = 0;
+	// added to each timecode given by the caller
+	private long timecodeOffset = 0;
+	// earliest timecode written to the stream since the last continuation
+	private long timecodeFloor = Long.MIN_VALUE;
+	// set by continueTimecodes until the next packet settles the offset
+	private boolean continuePending = false;
+	private long continueGap = 0;
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
@@ -355,6 +362,7 @@
         }
         synchronized(lock)
         {
+        	timecode = toStreamTimecode(timecode);
         	stream.setVideoTC(timecode, true);
         	stream.setVideoSize(muxedDataLen);
         	stream.startVideoPacket();
@@ -379,6 +387,7 @@
         }
         synchronized(lock)
         {
+        	timecode = toStreamTimecode(timecode);
         	stream.setVideoTC(timecode, true);
         	stream.setVideoSize(videoLen);
         	stream.startVideoPacket();
@@ -423,6 +432,7 @@
         }
         synchronized(lock)
         {
+        	timecode = toStreamTimecode(timecode);
         	stream.setAudioTC(timecode, true);
         	stream.setAudioSize(audioLen);
         	stream.startAudioPacket();
@@ -491,6 +501,7 @@
             return;
         }
         synchronized (lock){
+        	timecode = toStreamTimecode(timecode);
         	stream.setAudioTC(timecode, true);
         	stream.setAudioSize(muxedDataLen);
         	stream.startAudioPacket();
@@ -541,6 +552,7 @@
         synchronized(lock)
         {
         	stream.setDataType(18);
+        	timecode = toStreamTimecode(timecode);
         	stream.setDataTC(timecode, true);
         	stream.setDataSize(muxedDataLen);
         	stream.startDataPacket();
@@ -568,6 +580,7 @@
         synchronized(lock)
         {
         	stream.setDataType(18);
+        	timecode = toStreamTimecode(timecode);
         	stream.setDataTC(timecode, true);
         	stream.setDataSize(dataLen);
         	stream.startDataPacket();
@@ -692,5 +705,88 @@
 			return lastDataTimecode;
 		}
 	}
+
+	/**
+	 * Continues the published timeline with a new source, whatever timecode that source starts at.
+	 * 
+	 * The very next audio, video or data packet is written at the utmost timecode sent so far plus the gap.
+	 * All packets after it are shifted by the same amount, so they keep their distance to that packet.
+	 * A later packet that would fall before the point of continuation is written at that point instead.
+	 * 
+	 * Packets of the previous source must no longer be sent once this has been called.
+	 * The timecodes are passed on as the new source delivers them; the caller must not shift them as well.
+	 * 
+	 * @param gap the distance between the utmost timecode sent so far and the next packet; a negative gap counts as 0
+	 */
+	public void continueTimecodes(long gap)
+	{
+		synchronized(lock)
+		{
+			continueGap = Math.max(0, gap);
+			continuePending = true;
+		}
+	}
+
+	/**
+	 * Sets a fixed offset that is added to the timecode of each audio, video and data packet sent from now on.
+	 * This replaces the offset found by continueTimecodes and cancels a continuation that is still pending.
+	 * 
+	 * @param offset the offset to add, or 0 to write the timecodes as they are given
+	 */
+	public void setTimecodeOffset(long offset)
+	{
+		synchronized(lock)
+		{
+			timecodeOffset = offset;
+			timecodeFloor = Long.MIN_VALUE;
+			continuePending = false;
+		}
+	}
+
+	/**
+	 * get the offset that is added to the timecodes given by the caller.
+	 * While a continuation is pending this is still the offset used for the previous packets.
+	 * 
+	 * @see #isTimecodeOffsetPending()
+	 * @return the offset that is added to the timecodes given by the caller
+	 */
+	public long getTimecodeOffset()
+	{
+		synchronized(lock)
+		{
+			return timecodeOffset;
+		}
+	}
+
+	/**
+	 * Tells whether continueTimecodes has been called and no packet has been sent since to settle the new offset.
+	 * 
+	 * @return true if the next packet will determine the timecode offset
+	 */
+	public boolean isTimecodeOffsetPending()
+	{
+		synchronized(lock)
+		{
+			return continuePending;
+		}
+	}
+
+	/**
+	 * Maps a timecode given by the caller to the timecode written to the stream.
+	 * This must be called once for each packet that is started, with the lock held.
+	 * 
+	 * @param timecode the timecode given by the caller
+	 * @return the timecode to write to the stream
+	 */
+	private final long toStreamTimecode(long timecode)
+	{
+		if (continuePending)
+		{
+			timecodeFloor = maxTimecode + continueGap;
+			timecodeOffset = timecodeFloor - timecode;
+			continuePending = false;
+		}
+		return Math.max(timecode + timecodeOffset, timecodeFloor);
+	}
 	
 }
